Character-code reading in CMap misbehaves when the input runs short. The first read trusts that it got every byte it asked for, so a short read or a truncated final code leaves zero bytes in the code. Later, an end-of-stream result is stored as the byte 0xFF and can match a codespace range, producing a code that is not in the content. The invalid-sequence warning also prints bytes never read and misstates how many were skipped. Reading should use only bytes that really arrived, and an exhausted stream should be reported rather than decoded as code 0.

readCode starts with stream.read(bytes, 0, minCodeLength) and ignores the return value. InputStream.read with a length is only guaranteed to return at least one byte, not all of them. Buffered or filtered streams may deliver fewer, and at the end of the content there may simply be fewer left. Whatever was not filled keeps the zero that the new array started with. The loop then tests codespace ranges against those zeros as if they were content.

The extension step has a related flaw. Once a range fails to match, the code reads one more byte with bytes[i] = (byte)stream.read(). At end of stream read() returns -1, and the cast turns that into 0xFF. The next pass then tests a sequence ending in 0xFF, which is a perfectly ordinary byte value. If a multi-byte range covers it, readCode returns a code the content never held.

Take a map with ranges <00-7F> and <8000-FFFF>, so minCodeLength is 1 and maxCodeLength is 2, and a stream whose last byte is 0x81. Today 0x81 fails the one-byte range, read() gives -1, bytes[1] becomes 0xFF, the two-byte range matches, and the result is 0x81FF. With the change, the -1 ends the extension, no range has matched, and the warning logs "0x81 (0201) ". The fallback then returns bytesToCode(bytes, minCodeLength), which is 0x81, the byte that was actually there.

Now take a map whose shortest code is two bytes, with one byte 0x41 left in the stream. Today the first read fills bytes[0] and leaves bytes[1] at zero. A range spanning 0000 to FFFF then yields 0x4100. With the change, the first read reports one byte, fewer than minCodeLength. readCode logs a truncated-code warning and returns bytesToCode(bytes, 1), which is 0x41. When no byte at all is left, the same path today decodes an all-zero buffer and usually returns 0, which looks like a real code. I want an EOFException in that case instead. It is an IOException, which readCode already declares, so existing call sites still compile. Callers that loop while the stream still has bytes never reach this branch.

For the first read I use a small private helper that repeats read(bytes, count, length - count) until length bytes have arrived or read returns -1, and then reports the count. InputStream itself only gained readNBytes in later Java versions, and that is not safe to rely on for Android targets. A loop of a few lines is plain standard-library code. The count is kept in a local variable that the rest of readCode reuses.

In the extension loop the byte is read into an int first and checked against -1 before the cast. On end of stream the loop breaks. Otherwise the byte is stored and count becomes i + 1, which is exactly the length the next pass tests with matches(bytes, i + 1). So after the loop, count always says how many bytes of the buffer hold real data. That is either minCodeLength plus the extra bytes read, or fewer if the stream ended.

The invalid-sequence warning currently walks j from 0 to maxCodeLength. After an early end of stream it therefore prints zero or 0xFF bytes that were never read. Bounding the loop by count makes the logged sequence exactly what was consumed. The message when mark and reset are not supported says maxCodeLength - 1 bytes have been skipped. The bytes actually lost are the ones read after the mark, which is count - minCodeLength. That equals maxCodeLength - minCodeLength only when the stream did not run out, and equals maxCodeLength - 1 only when minCodeLength is 1. I correct the number and keep the wording around it.

I considered reading all of maxCodeLength bytes up front and matching prefixes. That would change how far the stream advances on a successful match and would need a reset on every call, which streams without mark support cannot do. The current design of reading only the shortest length and growing one byte at a time is sound. It just needs to stop treating end of stream as data, so I keep it.

The mark call moves below the early-return paths. It has no purpose when readCode returns or throws before the extension loop. It stays right after the first minCodeLength bytes, so the doc comment's claim that a reset returns there is still true, and the fallback comment about building the code from the shortest length is still accurate. I extend the method's doc comment to describe the short-stream behaviour and the exception. I also reword the comment on the first read to mention that a single read may deliver fewer bytes. The only new import is java.io.EOFException.

Edge cases I checked: a stream that hands out one byte per read now behaves the same as one that delivers everything at once. A code that matches on the first pass returns exactly as before, since count is not consulted on that path. A full-length sequence that matches nothing still logs, resets and returns the shortest-length code, but its log shows every byte read. Behaviour with no codespace ranges at all is outside this problem and stays as it is.

A test should use a stream wrapper that returns a single byte per read(byte[], int, int) call and check that a two-byte code still decodes correctly. It should also check that the 0x81 case above returns 0x81 rather than 0x81FF, that a lone 0x41 in a two-byte map gives 0x41, and that an empty stream throws EOFException. A last case should confirm that an ordinary complete sequence still gives the same code it gives today.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -192,14 +193,46 @@
     }
 
     /**
+     * Reads up to length bytes into the start of the array, repeating the read until that many
+     * bytes have arrived or the stream has ended. Returns the number of bytes actually read.
+     */
+    private static int readFully(InputStream stream, byte[] bytes, int length) throws IOException
+    {
+        int count = 0;
+        while (count < length)
+        {
+            int n = stream.read(bytes, count, length - count);
+            if (n == -1)
+            {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * Reads the shortest code length first, then grows the code by one byte at a time until a
      * codespace range matches. The mark is set after those first bytes, so a reset returns there.
+     * Only bytes that were really read are used: if the stream ends inside the shortest code, the
+     * code is built from the bytes that are there, and an EOFException is thrown when no byte is
+     * left at all.
      */
     public int  readCode(InputStream stream) throws IOException
     {
         byte[] bytes = new byte[maxCodeLength];
-        // read ahead the needed lengths
-        stream.read(bytes,0,minCodeLength);
+        // read ahead the needed lengths; a single read may deliver fewer bytes than asked for
+        int count = readFully(stream, bytes, minCodeLength);
+        if (count == 0)
+        {
+            throw new EOFException("No character code left to read in CMap " + name);
+        }
+        if (count < minCodeLength)
+        {
+            // the stream ended inside the shortest code, so use only what is there
+            Log.w("PdfBox-Android", "Truncated character code at end of stream in CMap " + name);
+            return bytesToCode(bytes, count);
+        }
         stream.mark(maxCodeLength);
 
         // The first pass checks exactly the bytes already read, because i is incremented to
@@ -218,13 +251,20 @@
             // we didn't find a matching codespace, so we have to read another byte
             if (i < maxCodeLength)
             {
-                bytes[i] = (byte)stream.read();
+                int b = stream.read();
+                if (b == -1)
+                {
+                    // end of stream: -1 must not be taken as the byte 0xFF
+                    break;
+                }
+                bytes[i] = (byte) b;
+                count = i + 1;
             }
         }
 
         // log the seen byte sequence
         StringBuilder seen = new StringBuilder();
-        for (int j = 0; j < maxCodeLength; ++j)
+        for (int j = 0; j < count; ++j)
         {
             // Each byte is printed in hex and octal. The formatter treats negative bytes as
             // unsigned, so 0xFF is printed rather than a negative value.
@@ -242,7 +282,7 @@
         else
         {
             Log.w("PdfBox-Android", "mark() and reset() not supported, "
-                    + (maxCodeLength - 1) + " bytes have been skipped");
+                    + (count - minCodeLength) + " bytes have been skipped");
         }
         // When nothing matches, the code is built from the shortest length. For example, bytes
         // 0x12 0x34 with a minimum of 2 give 0x1234.
